The server endpoint URLs are all built from one base URL exactly once, when the class loads. There is no supported way to point the app at a different server afterwards: assigning the base field or setting the property later changes nothing, and the derived URLs silently keep the old server. A base given without a trailing slash also produces broken endpoint paths. Switching servers at runtime should rebuild every endpoint, and a missing trailing slash should be tolerated.

Today `KEYCO_SERVER_URL` is read from the `keyco.server.url` property in its field initializer. Each endpoint field, from `USER_REGISTER_URL_POST` to `USER_ACTIVE_INFO_URL_POST`, is a plain concatenation of that base and a path, evaluated once during class initialization. The header comment already admits the consequence. Because the fields are static and non-final, code that wants a different server can assign `KEYCO_SERVER_URL`, and that assignment is simply ignored by every endpoint. Callers read the endpoint fields at the moment they build a request, for example `DEVICE_REGISTER_URL_POST` or `USER_SIGNIN_URL_POST` plus query parameters. So the only thing missing is a way to recompute those fields together.

The second weakness sits in the same place. The field comment says the trailing slash is required, but nothing enforces it. A property value ending in `.../iotrestapi` gives `USER_REGISTER_URL_POST` ending in `iotrestapiregister_keycofinderuser`. Under the new lines, the same value becomes `.../iotrestapi/` and the endpoint ends in `iotrestapi/register_keycofinderuser`. The built-in default already ends in a slash, so it comes out exactly as before, and so does any property value that already has one.

I could replace every initializer with a call from a static block into one rebuild method, which would avoid repeating the path strings. That would rewrite every endpoint line. I prefer to leave the initializers and all public field names untouched. Every existing read of `DefaultConstants.X` keeps compiling and keeps returning what it does today. Alongside them I add a public static `setServerUrl(String)` that normalizes the base and reassigns all twenty-four derived fields from it. The cost is that each path string appears twice. A test can guard that duplication: call `setServerUrl` with the default base and assert that every endpoint equals its class-load value.

A small private helper `withTrailingSlash` is used both by the `KEYCO_SERVER_URL` initializer and by the setter, so startup and runtime normalize the same way. Calling a static method from a field initializer declared before it is legal Java. The helper does not touch field state, so initialization order is not a concern. Passing null to the setter fails with a NullPointerException from `endsWith`. That is acceptable, since there is no sensible server to fall back to.

I make the setter `synchronized` so that two concurrent switches cannot interleave and leave a mix of two servers. Readers are unsynchronized plain field reads. A request built while a switch is in progress could therefore still see an old endpoint, and a request built on another thread after the call returns is not guaranteed to see the new one either, since the fields are not volatile. The email URL, `KEYCO_EMAIL_SERVER_URL`, is a separate server with its own property. The setter leaves it alone, and its doc comment says so.

The header comment must change, because it currently presents the stale-URL behaviour as the only one. It keeps the warning about direct assignment and the late property, and points to the setter. The field comment now says a missing slash is appended. Worth testing: a base without a slash, a base with one, switching twice and checking the final server wins, and that `KEYCO_EMAIL_SERVER_URL` is unchanged after a switch.

@@ -2,7 +2,8 @@
  * Holds the server endpoint URLs, each built by appending a path to one base URL that is read from
  * a system property with a built-in default. All fields are static and non-final, and the derived
  * URLs are concatenated once during class initialization. Setting the property after the class has
- * loaded, or reassigning KEYCO_SERVER_URL later, therefore leaves every derived URL unchanged.
+ * loaded, or assigning KEYCO_SERVER_URL directly, therefore leaves every derived URL unchanged;
+ * setServerUrl rebuilds all of them from a new base when the server has to change at runtime.
  */
 package com.obvetia.android.keycofinder.connector;
 
@@ -10,9 +11,9 @@
 
     /**
      * Read once when the class is initialized. The trailing slash is needed because every endpoint
-     * below appends a bare path directly to this string.
+     * below appends a bare path directly to this string; one is appended when the value lacks it.
      */
-    public static String KEYCO_SERVER_URL = System.getProperty("keyco.server.url", "https://api.vendor.example/keyco-crowd/iotrestapi/");
+    public static String KEYCO_SERVER_URL = withTrailingSlash(System.getProperty("keyco.server.url", "https://api.vendor.example/keyco-crowd/iotrestapi/"));
 
     public static String USER_REGISTER_URL_POST = KEYCO_SERVER_URL + "register_keycofinderuser";
     /**
@@ -43,6 +44,43 @@
     public static String USER_RESET_PASSWORD_URL_PUT = KEYCO_SERVER_URL + "reset_keycofinderpassword";
     public static String USER_ACTIVE_INFO_URL_POST = KEYCO_SERVER_URL + "get_keycofinderactiveuserlist";
 
+    /**
+     * Points every endpoint above at another server. The new base gets a trailing slash appended
+     * when it lacks one, and all derived URLs are rebuilt from it, so requests built after this
+     * call go to the new server. KEYCO_EMAIL_SERVER_URL is not affected.
+     */
+    public static synchronized void setServerUrl(String baseUrl) {
+        KEYCO_SERVER_URL = withTrailingSlash(baseUrl);
+        USER_REGISTER_URL_POST = KEYCO_SERVER_URL + "register_keycofinderuser";
+        DEVICE_REGISTER_URL_POST = KEYCO_SERVER_URL + "register_keycofinderdevice?";
+        DELETE_DEVICE_URL = KEYCO_SERVER_URL + "delete_keycofinderdevice?";
+        USER_LOCATION_UPDATE_URL = KEYCO_SERVER_URL + "update_keycofinderlocationinfo?";
+        USER_MULTIPLE_LOCATION_UPDATE_URL = KEYCO_SERVER_URL + "update_keycofinderlocationinfo_multiple";
+        USER_CROWD_GPS_URL = KEYCO_SERVER_URL + "register_keycofinderlostlocationinfo?";
+        USER_MULTIPLE_CROWD_GPS_URL = KEYCO_SERVER_URL + "register_keycofinderlostlocationinfo_multiple";
+        DEVICE_CROWD_GPS_ENABLE_DISABLE_URL = KEYCO_SERVER_URL + "update_keycofindernotification?";
+        USER_SIGNUP_URL_POST = KEYCO_SERVER_URL + "register_keycofinderuserlogin?";
+        USER_SIGNIN_URL_POST = KEYCO_SERVER_URL + "validate_keycofinderuserlogin?";
+        USER_LOSTPASSWORD_URL_POST = KEYCO_SERVER_URL + "register_keycofinderpassword?";
+        USER_GET_REGISTERED_DEVICE_URL_GET = KEYCO_SERVER_URL + "get_keycofinderuserdevicelist?";
+        USER_LOSTPASSWORD_UPDATE_URL_PUT = KEYCO_SERVER_URL + "update_keycofinderpassword?";
+        USER_UPDATE_SETTING_URL_PUT = KEYCO_SERVER_URL + "update_keycofindersettings";
+        DEVICE_SHARE_GENERATE_LINK_POST = KEYCO_SERVER_URL + "generate_keycofindersharelink";
+        DEVICE_SHARE_REGISTER_LINK_POST = KEYCO_SERVER_URL + "register_keycofindersharedevice";
+        DEVICE_GET_FIRMWARE_INFO = KEYCO_SERVER_URL + "get_keycofinderfirmwareinfo?";
+        DEVICE_DOWNLOAD_FIRMWARE_INFO = KEYCO_SERVER_URL + "download_keycofinderfirmware?";
+        DEVICE_SHARE_GET_SECONDARY_USER = KEYCO_SERVER_URL + "get_keycofindersecondaryuserlist?";
+        DEVICE_SHARE_DELETE_SHARED_DEVICE = KEYCO_SERVER_URL + "delete_keycofindersharedevice?";
+        DEVICE_UPDATE_CONNECTION_STATE = KEYCO_SERVER_URL + "update_keycofinderconnectionstate?";
+        USER_CROWD_MAPLIST_GET = KEYCO_SERVER_URL + "getkeycofindernotification?";
+        USER_RESET_PASSWORD_URL_PUT = KEYCO_SERVER_URL + "reset_keycofinderpassword";
+        USER_ACTIVE_INFO_URL_POST = KEYCO_SERVER_URL + "get_keycofinderactiveuserlist";
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     //Email server URLs
     public static String KEYCO_EMAIL_SERVER_URL_LIVE= "https://support.vendor.example:9595/iot/api/keyco/send/mail";
     public static String KEYCO_EMAIL_SERVER_URL_DEV = "http://10.118.10.2:8080/iot/api/keyco/send/mail";
